Binding an item row is slower than it needs to be. The binding is inflated or bound once per row, so it runs often while a list fills or scrolls. Each of its seven view lookups searches the root again from its first child down, including the children of both nested LinearLayouts. Binding should find the seven views with one pass over the root's children where it can. The missing-view exception, including which id it names, must stay the same, as must the ClassCastException for a wrongly typed view and the lookup order.

Today bind calls ViewBindings.findChildViewById once for each of the seven required ids, in the order k3, Jq, Lq, Oq, Pq, Qq, yM. As far as I know that helper takes the root's direct children in order and calls findViewById on each until one returns a view. findViewById checks the child itself and then descends into its subtree. So every lookup starts again at child zero, and any lookup whose view is not on the first child also walks the earlier children's subtrees. The two LinearLayouts here, contentLayout and footerLayout, probably hold content of their own, so those walks are not free.

The class comment describes the root as a LinearLayout with seven required children. If those seven sit directly under the root, the layout is flat, and one look at each child's id tells me which slot it fills. Because the root is an item layout, bind probably runs once per created row holder, and the repeated walks add up while a list is filling.

My plan is a single pass over the root's direct children before the ordered lookups begin. The pass reads each child's id and compares it with a static array, CHILD_IDS, which holds the seven ids in the same order as the lookups. When a child's id matches an empty slot, the pass stores the child in a View array. A counter of remaining slots stops the pass once all seven are filled. Then a small lookup helper replaces each findChildViewById call. It returns the stored view if the pass found one. Otherwise it falls back to ViewBindings.findChildViewById with the slot's id, so a view nested deeper, or one that is truly missing, is handled exactly as it is now.

I keep the labelled missingId block and every id assignment as they are. The order of checks therefore stays the same. The first empty result still breaks out with id set to that step's id, and the thrown NullPointerException still reads "Missing required view with ID: " followed by that resource name.

For the types, the helper is generic, T extends View, and it casts the stored view to T without a check. That is unchecked inside the helper, so it carries @SuppressWarnings("unchecked"). The real check happens at each assignment in bind, for example Line line = lookup(...). That is where findChildViewById's generic result is checked today too. A view at R.id.Lq that is not a Line therefore still throws ClassCastException at that step, before Oq is looked at, as the field comment says. The (LinearLayout) cast on the root at the end stays where it is.

One alternative would be a HashMap or SparseArray from id to view built during the pass. For seven ids a linear scan over an int array is cheaper than boxing keys or allocating map nodes, and it keeps the slot order tied to the lookup order. Another alternative would trust the direct-child pass alone and drop the fallback. That would break any layout where one of these ids sits below a LinearLayout, because findChildViewById would have found it there. The fallback is what makes this a pure speed-up rather than a narrowing.

For a non-ViewGroup root, the instanceof check skips the pass, every slot stays empty, and every lookup falls back. findChildViewById returns null for a non-ViewGroup, so the first step breaks and the exception names k3, as it does now.

A child with no id returns View.NO_ID, which never equals an R.id value, so it simply matches nothing. Two direct children sharing one of these ids fill the slot only once, with the earlier child. That is the same child the old search would reach first among direct children.

There is one edge I accept. Suppose an earlier child's subtree holds a nested view with the same id as a later direct child. The old search would return the nested view, and the new pass returns the direct child. That needs a duplicated id inside one layout, which resource tooling warns about, so I judge it acceptable, but a test should state it plainly.

Take the layout the class comment describes, with the seven views as direct children in declared order. Under the current lines, the lookup for yM, if it is the seventh child, calls findViewById on children zero to six and descends into both LinearLayouts on the way. Summed over all seven lookups, that is up to 28 findViewById calls on children, plus the subtree walks. Under the new lines, the pass reads seven ids and makes at most seven integer comparisons per child, 49 at worst, and never descends. All seven slots are filled, no fallback runs, and the returned holder has the same views in the same fields.

Now take a root that lacks R.id.Oq. The pass fills slots zero to two and four to six and leaves slot three empty. The lookups for k3, Jq and Lq return stored views. For Oq the helper falls back to findChildViewById, gets null, and id is still R.id.Oq at the break. The message names Oq, and Pq, Qq and yM are never looked at, exactly as the existing comment describes. If Line lived inside contentLayout instead, slot two would stay empty after the pass, and the fallback would find it inside the nested layout just as today.

The class header comment and the comment above the ordered lookups both need to mention the pass and the fallback. The comment on the break path stays true. Tests should pin down five things. A flat root binds every field to the right child. A missing id at each position names that id. A wrongly typed view at Lq still throws ClassCastException. A view nested inside contentLayout is still found. A non-ViewGroup root reports k3.

@@ -1,8 +1,10 @@
 /*
  * Binds R.layout.pc: a LinearLayout root with seven required children. These are two Space views,
  * two LinearLayouts, a Line view, a plain View and a TextView. inflate creates the layout and
- * passes its root to bind. bind resolves the seven ids in a fixed order and throws for the first
- * one it cannot find, so a returned holder has every field set.
+ * passes its root to bind. bind first walks the root's direct children once and matches their ids
+ * against the seven it needs; only an id not found there falls back to a full subtree search. It
+ * then resolves the seven ids in a fixed order and throws for the first one it cannot find, so a
+ * returned holder has every field set.
  */
 package com.calnolor.paper.databinding;
 
@@ -23,6 +25,14 @@
 import com.calnolor.paper.R;
 
 public final class ItemLiveTimeBinding implements ViewBinding {
+  /**
+   * The seven required ids in lookup order. An index into this array is the slot that bind and
+   * lookup use for the matching view.
+   */
+  private static final int[] CHILD_IDS = {
+      R.id.k3, R.id.Jq, R.id.Lq, R.id.Oq, R.id.Pq, R.id.Qq, R.id.yM
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -89,48 +99,70 @@
 
   @NonNull
   public static ItemLiveTimeBinding bind(@NonNull View rootView) {
+    // One pass over the direct children fills the slots whose ids sit on the root's own children.
+    // A slot left empty is searched for later with ViewBindings.findChildViewById, so nested or
+    // missing views behave as they would without the pass.
+    View[] found = new View[CHILD_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int remaining = found.length;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+          if (CHILD_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+    }
     int id;
-    // Lookups run in order: R.id.k3, Jq, Lq, Oq, Pq, Qq, then yM. If R.id.Oq is absent, id stays
-    // at R.id.Oq, the remaining three lookups are skipped and the exception names Oq.
+    // Lookups run in order: R.id.k3, Jq, Lq, Oq, Pq, Qq, then yM, each taking the view from the
+    // child pass or else searching the tree. If R.id.Oq is absent, id stays at R.id.Oq, the
+    // remaining three lookups are skipped and the exception names Oq.
     missingId: {
       id = R.id.k3;
-      Space topSpacer = ViewBindings.findChildViewById(rootView, id);
+      Space topSpacer = lookup(rootView, found, 0);
       if (topSpacer == null) {
         break missingId;
       }
 
       id = R.id.Jq;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout contentLayout = lookup(rootView, found, 1);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.Lq;
-      Line line = ViewBindings.findChildViewById(rootView, id);
+      Line line = lookup(rootView, found, 2);
       if (line == null) {
         break missingId;
       }
 
       id = R.id.Oq;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout footerLayout = lookup(rootView, found, 3);
       if (footerLayout == null) {
         break missingId;
       }
 
       id = R.id.Pq;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = lookup(rootView, found, 4);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.Qq;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = lookup(rootView, found, 5);
       if (timeText == null) {
         break missingId;
       }
 
       id = R.id.yM;
-      Space bottomSpacer = ViewBindings.findChildViewById(rootView, id);
+      Space bottomSpacer = lookup(rootView, found, 6);
       if (bottomSpacer == null) {
         break missingId;
       }
@@ -144,4 +176,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view that the child pass put in the given slot, or searches the whole tree below
+   * rootView for that slot's id when the pass found nothing. The cast is unchecked here and is
+   * checked at the caller's assignment, as with ViewBindings.findChildViewById.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T lookup(@NonNull View rootView, @NonNull View[] found,
+      int slot) {
+    View view = found[slot];
+    if (view != null) {
+      return (T) view;
+    }
+    return ViewBindings.findChildViewById(rootView, CHILD_IDS[slot]);
+  }
 }
